When the sleep countdown runs out, nothing in the view model quiets the story player. The current story keeps playing at full volume, and when it finishes another one is fetched, so audio can run long after the chosen duration. For a sleep mode this defeats the purpose.

Fade the story out over the last minute of the countdown, pause playback when it ends, and start no follow-up story during that minute or afterwards. Starting a new countdown should bring the story back at full volume. Turning voice off must still mute the player throughout.

The countdown and the story player are almost independent today. When the count reaches the duration, `endTimer` sets `timerState` to `SleepStatus.END` and calls `pauseSleepMode`, whose purpose here is the server report. Neither statement addresses `storyPlayer`, so the audio that is playing at that moment simply carries on.

The second half of the problem is in `onComplete`. It sets `PlayerState.STOP`, calls `onRefresh` on each listener and then calls `playCurrentTopic` unconditionally, and its own comment says that the timer state is not checked. One story running past the end would be tolerable, but this makes an open-ended chain: every finished story fetches the next one, even when the state is `END`. A caller could stop the player from `onTimeEnd`, and some may do so, but the rule belongs next to the countdown and not in each screen.

An abrupt cut at the end is not good either, because a sudden silence can wake a light sleeper. I therefore want three connected behaviours: the volume falls during the last 60 seconds, the player pauses when the countdown ends, and no automatic follow-up story starts from the beginning of that last minute onwards.

The volume already has one owner, the collector on `isVoiceEnabledFlow`, which sets `1f` or `0f`. If the countdown loop also called `setVolume`, the two writers would conflict: turning voice on 20 seconds before the end would jump to full volume, and a tick after voice is turned off would make the player audible again. So I keep a single writer and widen its input. The collector combines the voice flag with `timerState`, `sleepMinutesState` and `elapsedCountState`, and voice off gives `0f` before the countdown is even considered.

Deriving the level from existing state also avoids a separate fade variable that somebody has to reset. `windDownVolume` returns `1f` unless the status is `RUNNING` or `PAUSE` and the remaining seconds lie in `0 until WIND_DOWN_SECONDS`. In that range it returns the remaining seconds divided by 60. A restart zeroes the count, so the level returns to full by itself. `PAUSE` is included so that a countdown paused in the last minute resumes at the level it had reached, without a moment of full volume if the player resumes before the status changes.

Take 30 minutes, a duration of 1800 seconds, with voice enabled. At an elapsed count of 1770 the present collector leaves the volume at `1f`, and the new one gives 30 / 60, which is `0.5f`. At 1740 the remaining time is exactly 60, which is outside the half-open range, so the level is still `1f`; the first lower value comes at 1741 with 59 / 60. With voice disabled, every one of these counts gives `0f`, as it does now. I add `distinctUntilChanged` so that ticks outside the last minute do not call `setVolume` with the same value every second.

Now take a story that finishes at 1780. Today `onComplete` calls `playCurrentTopic`, and the new story plays past 1800. With the change, `isSilencedByCountdown` is true because the timer is running and the level is 20 / 60, so the callback logs and returns after the listeners have been told. I prefer up to a minute of silence to a story that starts quietly and is cut off almost at once. It also leaves a request sent before the last minute a full minute to arrive, so it is unlikely to land after the end. The same check is true in `END`, so a story that somebody resumes by hand after the countdown plays to its end but is not followed by another.

At the end I pause the player and do not stop it. The `when` in `setSleepMinutesAndStart` resumes a `PAUSED` player and continues the same audio, while `STOP` fetches a new story. Someone who adds more time after the end will want the story they were hearing, and pausing also avoids an unnecessary request. I pause only when the player state is `PLAYING`, because a story that finished during the last minute leaves `STOP`, and I do not want a pause to disguise that as resumable audio. The pause comes before `END` is set, since `END` brings the level back to `1f`.

Pausing at the end has a consequence for `startTimer`. `InsufficientTimeDialog` calls it directly, without `setSleepMinutesAndStart`. Until now such a restart found the story still playing, so it never had to care about playback. After this change it would start a silent countdown. `startTimer` therefore has to bring the story back whenever the previous countdown is what silenced it.

The simple way would be to put that into `startTimer` and leave `setSleepMinutesAndStart` calling it. Then playback would be continued twice after an ended countdown, and if the player reports its state late, listeners could receive two `onReset` calls or two stories could be requested. So I separate the parts: `continuePlayback` holds the existing `when`, and `launchCountdown` holds the existing countdown body. `setSleepMinutesAndStart` uses both once, in today's order, with the server resume between them. `startTimer` keeps its signature and defaults, and calls `continuePlayback` only when `isSilencedByCountdown` is true. That check has to come before `launchCountdown`, because the reset there clears the state it reads.

When `startTimer` is called from `IDLE`, or while the timer runs with more than a minute left, it behaves as it does now and leaves the player alone. The same holds from `PAUSE`, because `isSilencedByCountdown` requires a running or ended countdown: there it was the user who paused, not the timer. If the story is still playing in the last minute when a new countdown starts, `continuePlayback` reaches its `PLAYING` case, does nothing, and the level goes back up once the count is zeroed.

Some durations need a closer look. A one-minute countdown starts at 60 remaining, so it begins at `1f` and fades the whole way, which is acceptable for such a short time. If the duration is lowered during a run to less than the elapsed count, the remaining time is negative, and the range check gives full volume and not silence. That keeps the present volume in a case this change does not try to solve. A story the user chooses explicitly in the last seconds may still arrive after the end and play, and I leave that alone because it is a deliberate action.

Listeners will notice one new event. Pausing at the end goes through the player's `onPause`, which calls `onStop` on every listener, so a screen showing a play button should follow without extra work. It probably arrives before `onTimeEnd`, because `endTimer` has the pause as its first step, but whether `PlatformAudioPlayer` reports it synchronously still has to be checked.

A test should use a fake player and virtual time. It should pin down a volume of `1f` at 60 seconds remaining, `0.5f` at 30, and `0f` throughout with voice off, including a voice toggle in the last minute. It should check that the player is paused once when the countdown ends, that completing a story in the last minute or in `END` sends no story request while completing one earlier still does, and that both `startTimer` and `setSleepMinutesAndStart` after the end resume the player exactly once at full volume.

@@ -5,9 +5,10 @@
  * selection goes from fetchStoryThemes to switchStoryTheme or switchStory, which put an AudioStory
  * into currentStoryState; a collector in init then loads its URL into the shared player, whose
  * listener callbacks update the player state, notify CompanionshipActions listeners and fetch
- * another story on completion. The countdown is a one-second loop in startTimer gated by
- * timerActive, and pause and resume also report to the server using durations measured from
- * startTimeState.
+ * another story on completion, unless the countdown is in its last minute or has ended. The
+ * countdown is a one-second loop in launchCountdown gated by timerActive. The story fades out over
+ * its last minute and is paused when it ends. Pause and resume also report to the server using
+ * durations measured from startTimeState.
  */
 package com.example.shared.companionship.viewModel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.media.PlatformAudioPlayer
 import media.PlayerListener
@@ -145,8 +148,8 @@
     // current audio player state
     private val playerStateMutable = MutableStateFlow<PlayerState>(PlayerState.IDLE)
     /**
-     * Written only by the PlayerListener callbacks in init; setSleepMinutesAndStart reads it to
-     * pick between fetching, resuming or doing nothing.
+     * Written only by the PlayerListener callbacks in init; continuePlayback reads it to pick
+     * between fetching, resuming or doing nothing, and endTimer to pause only a playing story.
      */
     private val playerStateFlow = playerStateMutable.asStateFlow()
 
@@ -210,14 +213,24 @@
             }
         }
         viewModelScope.launch {
-            // Voice off mutes the player rather than pausing it, so playback position and the
-            // countdown keep advancing.
-            viewModelConfig.voiceViewModel.isVoiceEnabledFlow.collect { enabled ->
+            // The only place that sets the player volume, so the voice switch and the fade-out of
+            // the countdown cannot overwrite each other. Voice off mutes the player rather than
+            // pausing it, so playback position and the countdown keep advancing.
+            combine(
+                viewModelConfig.voiceViewModel.isVoiceEnabledFlow,
+                timerState,
+                sleepMinutesState,
+                elapsedCountState,
+            ) { enabled, status, duration, elapsed ->
                 if (enabled) {
-                    storyPlayer.setVolume(1f)
+                    windDownVolume(status, duration, elapsed)
                 } else {
-                    storyPlayer.setVolume(0f)
-                }
+                    0f
+                }
+            }.distinctUntilChanged().collect { volume ->
+                // Outside the last minute the ticks do not change the volume, so they are dropped
+                // by distinctUntilChanged.
+                storyPlayer.setVolume(volume)
             }
         }
         viewModelScope.launch {
@@ -288,8 +301,13 @@
                     b.onRefresh()
                 }
                 // Fetches another story for the current topic index, which reaches the player
-                // through currentStoryState. The timer state is not checked here.
-                playCurrentTopic()
+                // through currentStoryState. In the last minute of the countdown and after its end
+                // the player stays silent instead.
+                if (isSilencedByCountdown()) {
+                    logMessage("onComplete no next story, timer state:${timerState.value}")
+                } else {
+                    playCurrentTopic()
+                }
             }
 
             // A resume sets PLAYING again, and each listener gets onReset.
@@ -560,17 +578,24 @@
         onTimeStart: (() -> Unit)? = null,
         onTimeEnd: (() -> Unit)? = null,
     ) {
-        // Must run before startTimer, because the loop compares the count with this value on every
-        // tick.
+        // Must run before launchCountdown, because the loop compares the count with this value on
+        // every tick.
         setSleepTimeByMinutes(minutes)
-        startTimer(onTimeStart, onTimeEnd)
+        // Not startTimer, which may continue playback itself; here that is done once, below.
+        launchCountdown(onTimeStart, onTimeEnd)
         // Ensure server-side pause is cleared
         if(sleepPausedState.value){
             // The server timer is left paused after endTimer, stopSleepTimer or pauseTimer, so a
             // new countdown resumes it first.
             resumeSleepMode()
         }
-        // Start or resume local playback depending on the current player state
+        continuePlayback()
+    }
+
+    /**
+     * Start or resume local playback depending on the current player state.
+     */
+    private fun continuePlayback() {
         when (playerStateFlow.value) {
             // With nothing loaded or after a stop, a new story is fetched for the current topic.
             PlayerState.IDLE -> {
@@ -609,10 +634,50 @@
     }
     
     private fun endTimer() {
-        // Called from the timer loop when the count reaches the duration. The server pause reports
-        // the time since the last start or resume.
+        // Called from the timer loop when the count reaches the duration. The story is paused
+        // rather than stopped, so a new countdown can continue the same audio. A story that has
+        // already finished stays in STOP, and a new countdown then fetches another one.
+        if (playerStateFlow.value == PlayerState.PLAYING) {
+            storyPlayer.pause()
+        }
+        // Set after the pause, because END brings the volume back to full.
         timerState.value = SleepStatus.END
+        // The server pause reports the time since the last start or resume.
         pauseSleepMode()
+    }
+
+    /**
+     * Player volume for the given countdown values while voice is enabled: full until the last
+     * WIND_DOWN_SECONDS, then falling in equal steps. For example, 30 seconds before the end it
+     * is 0.5.
+     */
+    private fun windDownVolume(status: SleepStatus, duration: Int, elapsed: Int): Float {
+        // A paused countdown keeps its level, so resuming it does not jump to full volume.
+        if (status != SleepStatus.RUNNING && status != SleepStatus.PAUSE) {
+            return 1f
+        }
+        val remaining = duration - elapsed
+        // A negative value means the duration was lowered below the count; that is no fade-out.
+        if (remaining !in 0 until WIND_DOWN_SECONDS) {
+            return 1f
+        }
+        return remaining.toFloat() / WIND_DOWN_SECONDS
+    }
+
+    /**
+     * Whether the countdown is fading the story out or has already ended, so that no further
+     * story may start by itself.
+     */
+    private fun isSilencedByCountdown(): Boolean {
+        if (timerState.value == SleepStatus.END) {
+            return true
+        }
+        val volume = windDownVolume(
+            timerState.value,
+            sleepMinutesState.value,
+            elapsedCountState.value,
+        )
+        return isRunning() && volume < 1f
     }
 
     /**
@@ -700,7 +765,22 @@
         }
     }
 
+    /**
+     * Start a new countdown with the stored sleep duration. Playback is left alone unless the
+     * previous countdown silenced it, in which case the story comes back with the new countdown.
+     */
     fun startTimer(onTimeStart: (() -> Unit)? = null, onTimeEnd: (() -> Unit)? = null) {
+        // Checked before launchCountdown, which resets the state this depends on.
+        if (isSilencedByCountdown()) {
+            continuePlayback()
+        }
+        launchCountdown(onTimeStart, onTimeEnd)
+    }
+
+    /**
+     * Run the countdown loop from 0 without touching playback.
+     */
+    private fun launchCountdown(onTimeStart: (() -> Unit)?, onTimeEnd: (() -> Unit)?) {
 
         // Cancels any earlier loop and zeroes the count, so a restart always counts from 0 with a
         // single loop running.
@@ -883,6 +963,11 @@
          * Compared with each product key in fetchAccompanyEquipment.
          */
         private const val KEY_PRODUCT_ID = "AccompanySleepTime"
+
+        /**
+         * Length of the fade-out at the end of the countdown, in seconds.
+         */
+        private const val WIND_DOWN_SECONDS = 60
     }
 
     fun setPid(pid: String){
